When a room's countdown runs out, the home course list rebinds every row, and it can go on doing so every 5 seconds if the expired room's row has scrolled away and its view is not used again. Each expiry should be handled once and should redraw only the rows showing that room, leaving the other cards alone. If the same room appears in two rows, both should keep counting down, not just the one bound last. A room that has scrolled out of sight should still get its live status when its time passes, even if its row now shows something else.

The countdown registry holds, for each room id, an `Object[]` of a `RoomBean` and two text views. On every tick the timer walks the registry. A room still in its estimated time gets new text, and any other room has `live_status` set to "2" and raises `needRefresh`, which ends in `notifyDataSetChanged()`. Nothing in that walk takes the expired room out of the registry. The code relies on the rebind to do it.

That reliance is the weak point. An entry goes away only when its own countdown text view is bound again, through `removeCountdownFor`, or when the whole registry is dropped. `notifyDataSetChanged()` asks for visible rows to be bound, but it does not promise that one particular holder will be among them. A holder waiting in the recycler's pool, or discarded because the pool is full, keeps its entry. On the next tick that room is still out of its estimated time, so `needRefresh` goes up again.

Take a room with id "7" whose row has scrolled away and whose holder is not reused. At the first tick after its time passes, the present code sets `live_status` to "2" and rebinds the list. Five seconds later it does the same, and again after that: 12 full rebinds a minute for a row nobody is looking at, until the holder is reused or the timer ends. With the new code the first tick sets `live_status` to "2", takes "7" out of the registry, finds no rows attached and notifies nothing. Later ticks never meet "7" again.

The smallest cure would be to remove the entry when it expires and keep the full rebind. That stops the repetition, but one room's expiry would still rebind every card, pictures included. The registry is already the place that knows which views show the room, so it can also say which rows need to change. Keeping the `ViewHolder` there instead of two loose text views gives me both the text views and the adapter position.

So each entry becomes a small `CountdownEntry` with the room and the list of rows showing it. I want a list and not a single row because of a second flaw: `put` replaces whatever is stored under the id. If room "7" is shown at positions 2 and 5, binding position 5 overwrites the entry made by position 2, and the text at position 2 stops moving. Today the full rebind at least hides that at expiry. With targeted notifications the forgotten row would stay on the old card, so tracking every row is a requirement here. In the new code both rows are in the entry, both get the text on each tick, and both are notified at the end.

The other question is what happens to an entry when its row goes away. Dropping the entry outright would be simple, but `live_status` is a field on the bean and code outside the adapter probably reads it. Today a room whose holder is parked in the pool still gets marked. I therefore let `releaseCountdownRow` take the holder off the entry and leave the room itself registered. That also makes the marking more dependable, since today a room loses its entry as soon as its holder is bound to something else. The task asks for exactly that.

A row is released in two places. `onBindViewHolder` keeps doing it before binding, because a holder can be bound again without passing through the pool, for instance when its item changes. The new `onViewRecycled` does it when the holder goes to the pool or is thrown away, so the registry stops holding views that show nothing. It needs an `instanceof` check, because header and footer holders are recycled through the same callback and are not this adapter's `ViewHolder`.

I deliberately avoid releasing on detach. The recycler keeps a few detached holders in a cache and can put them back on screen without binding them. If those were released on detach, they would return with a frozen countdown. Recycling is the point at which a holder really loses its item, so cached rows continue to receive text and can still be notified by position.

For the position I use `getAdapterPosition()`, which already counts any header, so no offset has to be worked out. It can return `RecyclerView.NO_POSITION` when the holder has no item or when a full data change is waiting for layout. Skipping the row is right in both cases: either nothing is shown, or a bind is already on its way and will ask `isInEstimatedTime` for itself.

The walk over the registry now runs from the end, since expired entries are taken out during it and `removeAt` must not shift those still to be checked. Expired rows are gathered first and notified after the walk, so no notification goes out while the registry is only half processed. A room without rows skips `progressCountDownTime`, as there is nowhere to put the text.

Some things stay as they are on purpose. The id still goes through `Integer.parseInt` and still throws if it is not a number, the newest bean for an id is still the one kept, and the timer still runs for 24 hours with a 5 second tick. `HomeCourseFragment` builds the adapter from itself and `listDatas` and later calls `clearCountdown()`. Neither signature changes, and both new helpers return at once when the registry is null, as the old removal helper does.

One cost is that a room which has left the data can stay registered without rows until its time passes or `clearCountdown()` runs. That is one bean and an empty list, and when it expires it marks a bean nobody displays and notifies nothing. If the room comes back in new data, binding it puts the new bean into the same entry. I prefer that to comparing the registry with the data on every tick.

There is a small visual difference too. A single-item change normally runs the recycler's change animation, so the expiring card will probably cross-fade to the live card where the whole list used to redraw at once. During that animation the old and the new holder can both exist. The expired entry is already gone by then, so recycling the old holder afterwards finds nothing to release and does no harm.

Tests should pin the expiry first: with an expired room and no attached row, two ticks produce no adapter notification, and `live_status` is "2" after the first. With one attached row, exactly one item change is sent for its position and no data-set change. Two rows sharing an id should both receive new text and both be notified. A holder bound to room A and then to room B must never show A's countdown again, while A is still marked when its time passes. Finally, recycling a header or footer holder, or recycling any holder after `clearCountdown()`, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the home course list, where each row shows one of three cards chosen by the data item. A
  * room of type "1" shows a not-started card with a countdown while the fragment says it is within
- * its estimated time, and a live card otherwise. A video group shows its own card. Countdown text
- * views are registered in a sparse array keyed by room id. A CountDownTimer refreshes them every 5
- * seconds for up to 24 hours, marks rooms whose time has passed, and triggers a full rebind.
+ * its estimated time, and a live card otherwise. A video group shows its own card. Each counting
+ * room is registered in a sparse array keyed by room id, together with the rows that show it. A
+ * CountDownTimer refreshes those rows every 5 seconds for up to 24 hours. A room whose time has
+ * passed is marked and dropped once, and only the rows that show it are rebound.
  * clearCountdown stops the timer and drops the registry, after which binding no longer registers
  * countdowns.
  */
@@ -36,6 +37,7 @@
 import com.zenrelin.ahaschool.view.fragment.HomeCourseFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseRecyclerAdapter extends UltimateViewAdapter {
@@ -48,9 +50,10 @@
     private CountDownTimer countDownTimer;
     private int pictureSize;
     /**
-     * Maps room id to {RoomBean, countdown TextView, unit TextView}; null after clearCountdown.
-     */
-    private SparseArray<Object[]> countDownSparseArray;
+     * Maps room id to the room and the rows that show its countdown; null after clearCountdown. A
+     * room stays registered without rows after it scrolls away, until its time has passed.
+     */
+    private SparseArray<CountdownEntry> countDownSparseArray;
 
     public HomeCourseRecyclerAdapter(HomeCourseFragment homeCourseFragment, List<BusinessBean> datas) {
         this.homeCourseFragment = homeCourseFragment;
@@ -63,50 +66,20 @@
         // Runs for 24 hours with a tick every 5 seconds, so the displayed countdown can lag the
         // real time by up to 5 seconds.
         countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 5000) {
-            // Set during a tick when any registered room leaves its estimated time, so the list is
-            // rebound at most once per tick.
-            boolean needRefresh;
-
             public void onFinish() {
 
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                needRefresh = false;
-                if (countDownSparseArray != null && homeCourseFragment != null) {
-                    int countDownCount = countDownSparseArray.size();
-                    for (int i = 0; i < countDownCount; i++) {
-                        Object[] countDownData = countDownSparseArray.valueAt(i);
-                        RoomBean roomBean = (RoomBean) countDownData[0];
-                        TextView tvCountdown = (TextView) countDownData[1];
-                        TextView tvCountdownUnit = (TextView) countDownData[2];
-                        if (roomBean != null) {
-                            // While the room is still in its estimated time only the two
-                            // registered text views are updated, with no rebind. Otherwise
-                            // live_status is set to "2" and a rebind is requested so the card can
-                            // switch.
-                            if (homeCourseFragment.isInEstimatedTime(roomBean)) {
-                                String[] countDownStr = progressCountDownTime(roomBean);
-                                tvCountdown.setText(countDownStr[0]);
-                                tvCountdownUnit.setText(countDownStr[1]);
-                            } else {
-                                roomBean.live_status = "2";
-                                needRefresh = true;
-                            }
-                        }
-                    }
-                }
-                if (needRefresh) {
-                    notifyDataSetChanged();//当倒计时结束的时候自动隐藏掉
-                }
+                refreshCountdowns();
             }
         }.start();
     }
 
     /**
      * Call when the list is torn down. It cancels the timer and nulls both fields, which stops
-     * onTick, removeCountdownFor and the registration in onBindViewHolder.
+     * refreshCountdowns, releaseCountdownRow and registerCountdownRow.
      */
     public void clearCountdown() {
         if (countDownSparseArray != null) {
@@ -172,10 +145,10 @@
         // the click listener can capture it.
         final Integer realPosition = p - (customHeaderView == null ? 0 : 1);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The holder may be recycled from another room, so any countdown still registered for its
-        // text view is removed first. Without this, the timer would keep writing the old room's
+        // The holder can be bound again without having been recycled, so it is first taken off the
+        // room it was registered for. Without this, the timer would keep writing the old room's
         // countdown into this row.
-        removeCountdownFor(viewHolder.tvLiveNotStartCountdown);
+        releaseCountdownRow(viewHolder);
         BusinessBean businessBean = datas.get(realPosition);
         if (businessBean instanceof RoomBean) {
             RoomBean roomBean = (RoomBean) businessBean;
@@ -192,11 +165,7 @@
                         String[] countDownStr = progressCountDownTime(roomBean);
                         viewHolder.tvLiveNotStartCountdown.setText(countDownStr[0]);
                         viewHolder.tvLiveNotStartCountdownUnit.setText(countDownStr[1]);
-                        if (countDownSparseArray != null) {
-                            // Registration replaces any earlier entry for the same room id.
-                            // roomBean.id must parse as an int, or parseInt throws.
-                            countDownSparseArray.put(Integer.parseInt(roomBean.id), new Object[]{roomBean, viewHolder.tvLiveNotStartCountdown, viewHolder.tvLiveNotStartCountdownUnit});
-                        }
+                        registerCountdownRow(roomBean, viewHolder);
                     }
                     ViewSizeUtil.geometricSize(viewHolder.ivLiveNotStartPicture, 1);
                     if (!TextUtils.isEmpty(roomBean.pic_url)) {
@@ -348,17 +317,88 @@
         }
     }
 
-    private void removeCountdownFor(TextView tvCountdown) {
+    /**
+     * Runs on every tick. A room still in its estimated time gets new countdown text in each row
+     * that shows it, with no rebind. Any other room has live_status set to "2" and leaves the
+     * registry, so it is handled once, and its rows are rebound so the card can switch.
+     */
+    private void refreshCountdowns() {
+        if (countDownSparseArray == null || homeCourseFragment == null) {
+            return;
+        }
+        List<ViewHolder> expiredRows = new ArrayList<>();
+        // Iterates from the end so removeAt does not shift entries that are still to be checked.
+        for (int i = countDownSparseArray.size() - 1; i >= 0; i--) {
+            CountdownEntry entry = countDownSparseArray.valueAt(i);
+            if (homeCourseFragment.isInEstimatedTime(entry.roomBean)) {
+                if (!entry.rows.isEmpty()) {
+                    String[] countDownStr = progressCountDownTime(entry.roomBean);
+                    for (ViewHolder row : entry.rows) {
+                        row.tvLiveNotStartCountdown.setText(countDownStr[0]);
+                        row.tvLiveNotStartCountdownUnit.setText(countDownStr[1]);
+                    }
+                }
+            } else {
+                entry.roomBean.live_status = "2";
+                expiredRows.addAll(entry.rows);
+                countDownSparseArray.removeAt(i);
+            }
+        }
+        for (ViewHolder row : expiredRows) {
+            // There is no position when the row has no item or a full rebind is already pending.
+            int position = row.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);//当倒计时结束的时候自动隐藏掉
+            }
+        }
+    }
+
+    /**
+     * Adds the row to the entry for the room id, creating the entry if there is none. The newest
+     * bean for an id is the one kept. roomBean.id must parse as an int, or parseInt throws.
+     */
+    private void registerCountdownRow(RoomBean roomBean, ViewHolder row) {
         if (countDownSparseArray == null) {
             return;
         }
-        // Iterates from the end so removeAt does not shift entries that are still to be checked.
-        // Every entry pointing at this text view is removed, not only the first.
-        for (int i = countDownSparseArray.size() - 1; i >= 0; i--) {
-            if (countDownSparseArray.valueAt(i)[1] == tvCountdown) {
-                countDownSparseArray.removeAt(i);
-            }
-        }
+        int roomId = Integer.parseInt(roomBean.id);
+        CountdownEntry entry = countDownSparseArray.get(roomId);
+        if (entry == null) {
+            entry = new CountdownEntry();
+            countDownSparseArray.put(roomId, entry);
+        }
+        entry.roomBean = roomBean;
+        entry.rows.add(row);
+    }
+
+    /**
+     * Takes the row off every entry. The room itself stays registered, so it is still marked when
+     * its time passes out of sight.
+     */
+    private void releaseCountdownRow(ViewHolder row) {
+        if (countDownSparseArray == null) {
+            return;
+        }
+        for (int i = 0; i < countDownSparseArray.size(); i++) {
+            countDownSparseArray.valueAt(i).rows.remove(row);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders come through here too and never show a countdown.
+        if (holder instanceof ViewHolder) {
+            releaseCountdownRow((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * A counting room and the rows bound to it, more than one if the list repeats the room.
+     */
+    private static class CountdownEntry {
+        RoomBean roomBean;
+        final List<ViewHolder> rows = new ArrayList<>();
     }
 
     @Override
